Tapping a locked phase on the learning map always shows the same hard-coded toast, and the hosting screen is never told about it. A screen that wants to explain what unlocks the phase, show a dialog, or word the message differently cannot do so without changing the adapter. Screens should be able to hear about taps on locked phases and take over the feedback when they choose. They should also be able to change the default locked message. Screens that configure nothing must behave exactly as they do today.

Today `onClick` handles a tap on `R.id.rl_route_item` in one of two ways, depending on `isHas_lock()`. For an unlocked phase it records `selectedCourseId` and `hasUnfinishedCourse` and then starts `MapCourseDetailActivity`. For a locked phase it calls `ToastUtil.showToast(context, "当前课程被锁住,无法学习")` and does nothing else. The locked path is a dead end for whoever owns the adapter. The string is a literal inside the click handler, and no hook reports that a locked row was tapped. The adapter knows nothing about why a phase is locked. The hosting activity probably does, or can find out, so it is the right place to decide what feedback to give.

The hosting activity builds the adapter with `new MapRouteAdapter(this, routeItems)`. Afterwards it reads the public fields `selectedCourseId`, `hasUnfinishedCourse` and `requestCode`. All of that must keep working, so the constructor signature and those three fields stay as they are. The new behaviour is opt-in through setters. A screen that calls none of them gets exactly the current toast.

I want two things. The first is a callback for locked-row taps, with a way for the callback to say whether it has handled the tap. The second is a way to replace the default toast text. They serve one purpose, configurable feedback for locked rows, and they fit together. A screen that only wants different wording sets the message. A screen that wants richer behaviour registers the listener and suppresses the toast.

For the callback, the code suggests a few shapes. The simplest is a listener that is always called, with the toast always shown as well. That does not work for a screen that wants a dialog instead of a toast, because the user would see both. Another option is to skip the toast whenever a listener is set. That is too blunt, because a screen that only wants to log or track the tap would then have to rebuild the toast itself. I prefer a listener that returns a boolean. True means the tap is handled and the adapter stays quiet. False means the adapter falls back to its toast. This follows the usual Android convention for long-click and touch handlers, so it will feel familiar to whoever uses it.

The listener is a small nested interface, `OnLockedPhaseClickListener`, with one method that receives the tapped `LearningPhase`. The phase is already available in `onClick` from `v.getTag(R.string.tag)`, so passing it costs nothing. It gives the host the id, name, order and counts, which is enough to explain the lock. I considered also passing the adapter position. The only tag key the row uses is `R.string.tag`, which already holds the phase, and I do not want to invent a new resource id or guess how the base adapter stores its list. The phase object alone is enough for now.

For the message, I move the literal into a `DEFAULT_LOCKED_MESSAGE` constant and add an instance field `lockedMessage` that starts with that value. `setLockedMessage` replaces it. If it is passed null or an empty string, it resets to the default rather than storing a blank value. A null would otherwise reach `ToastUtil.showToast`, and an empty toast is useless to the user. Resetting is also the natural way for a caller to undo a custom message. I check `message.length() == 0` directly, so I do not need a new import.

`onClick` changes only in the locked branch. It asks the listener first, if one is set. It shows the toast with `lockedMessage` only when no listener is registered or the listener returns false. The unlocked branch stays the same. It still sets `selectedCourseId` and `hasUnfinishedCourse` and starts the detail activity with `requestCode`. The locked branch still leaves `selectedCourseId` and `hasUnfinishedCourse` untouched whatever the listener does. That matters because the host checks `adapter.selectedCourseId` and `adapter.hasUnfinishedCourse` when the detail screen returns. A locked tap must not look like a visit.

Here are concrete cases, first with a phase whose `isHas_lock()` is true. Today the tap shows "当前课程被锁住,无法学习". With no listener and no custom message, the new code shows the same text, because `lockedMessage` still holds `DEFAULT_LOCKED_MESSAGE`. If a screen calls `setLockedMessage("请先完成上一阶段")`, the same tap shows that text instead. If a screen registers a listener that returns true, no toast appears and the listener receives that phase. If the listener returns false, it still receives the phase and the toast shows whatever `lockedMessage` holds. A tap on an unlocked phase never calls the listener. It opens the detail screen as before.

I also want `setOnLockedPhaseClickListener(null)` to work as a way to unregister. The null check in `onClick` makes that safe, and it puts the adapter back on the plain toast path.

The header comment says that tapping a locked row only shows a toast, which will no longer be true, so I reword it to describe the listener and the configurable message. The inline comment above the locked branch also changes. It currently says the toast tells the user the course is locked. Now that holds only when no listener handles the tap.

Nothing in `convert` needs to change. The lock overlay's visibility still depends only on `isHas_lock()`, and the click listener and tag are set on the row view as before, so recycled rows still behave correctly. The new state lives on the adapter, not per row, so recycling does not affect it.

A test should pin down several things. With nothing configured, a locked tap shows exactly the original string and leaves `selectedCourseId` null. A custom message is used, and null or "" falls back to the default. A listener returning true suppresses the toast and receives the same `LearningPhase` that was set as the tag. A listener returning false still leads to the toast. An unlocked tap never reaches the listener and still sets `selectedCourseId` to the phase's id. It should also check that `hasUnfinishedCourse` still reflects finished versus total, for example true for 3 of 10 and false for 10 of 10.

@@ -2,7 +2,9 @@
  * Binds LearningPhase entries into route rows that show the order, name, a state badge, a lock
  * overlay and a finished/total course count. Tapping an unlocked row first stores the phase id,
  * and whether the phase still has unfinished courses, in public fields. It then starts
- * MapCourseDetailActivity, passing requestCode. Tapping a locked row only shows a toast.
+ * MapCourseDetailActivity, passing requestCode. Tapping a locked row notifies an optional
+ * OnLockedPhaseClickListener; unless that listener reports the tap as handled, a toast with the
+ * locked message (configurable, with a default) is shown.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -33,10 +35,46 @@
     public int requestCode = 7890;
     private Context context;
 
+    /**
+     * Text shown in the toast when a locked row is tapped and no listener handles the tap.
+     */
+    private static final String DEFAULT_LOCKED_MESSAGE = "当前课程被锁住,无法学习";
+    private String lockedMessage = DEFAULT_LOCKED_MESSAGE;
+    private OnLockedPhaseClickListener lockedPhaseClickListener;
+
+    /**
+     * Receives taps on locked rows so the host screen can explain or react to the lock.
+     */
+    public interface OnLockedPhaseClickListener {
+        /**
+         * @param learningPhase the locked phase that was tapped
+         * @return true if the tap was handled and the default toast should not be shown
+         */
+        boolean onLockedPhaseClick(LearningPhase learningPhase);
+    }
+
     public MapRouteAdapter(Context context, List<LearningPhase> data) {
         super(data);
 
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for taps on locked rows; pass null to go back to the plain toast.
+     */
+    public void setOnLockedPhaseClickListener(OnLockedPhaseClickListener listener) {
+        this.lockedPhaseClickListener = listener;
+    }
+
+    /**
+     * Replaces the toast text for locked rows; null or an empty string restores the default.
+     */
+    public void setLockedMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.lockedMessage = DEFAULT_LOCKED_MESSAGE;
+        } else {
+            this.lockedMessage = message;
+        }
     }
 
     @Override
@@ -82,10 +120,15 @@
         LearningPhase mapLearningPhase = (LearningPhase) v.getTag(R.string.tag);
         switch (v.getId()) {
             case R.id.rl_route_item:
-                // The toast tells the user the course is locked and cannot be studied.
+                // Unless a registered listener handles the tap, a toast tells the user the course
+                // is locked and cannot be studied. The selection fields are left untouched.
                 if(mapLearningPhase.isHas_lock()) {
                     //被锁住了
-                    ToastUtil.showToast(context, "当前课程被锁住,无法学习");
+                    boolean handled = lockedPhaseClickListener != null
+                            && lockedPhaseClickListener.onLockedPhaseClick(mapLearningPhase);
+                    if (!handled) {
+                        ToastUtil.showToast(context, lockedMessage);
+                    }
                 } else {
                     selectedCourseId = mapLearningPhase.getId();
                     // True while finished differs from total; for example, 3 of 10 gives true and
